The accept button on the device-management change screen can be pressed as soon as the screen opens. When a change set covers several kinds of change, a user can agree to all of them after seeing only the first page. A host app that needs a full review cannot ask for one.

Let the host pass a boolean argument, `REQUIRE_ALL_CHANGES_VIEWED`. When it is true, accepting must be impossible, and visibly so, until every page has been opened. Progress must survive recreation of the screen. Hosts that do not pass the argument must see no difference.

The accept button gets an `AcceptButtonListener` and, when the config supplies one, a background colour. Nothing in that block ties the button to the pager. The deltas are split over pages by `DeltaPagerAdapter`, so on a change set with several kinds of change the user lands on one page, and the button is already live while the others are unseen. The need is for the button's enabled state to depend on which pages have been selected, and only when the host asks for that.

I make it opt-in through the fragment's arguments, because the change set and the config already arrive that way. `AWPrivacyConfig` would be the other natural home for the option, but it is a separate type with its own users, and this is a decision about one screen. With `arguments?.getBoolean(...) == true`, an absent key, a false value and missing arguments all skip the new code. Existing hosts therefore keep a button whose enabled state and alpha this fragment never touches.

The fragment has to remember which pages were opened. I keep a set of page positions in `viewedPages` and compare its size with the adapter's count. Storing the delta keys returned by `collectDeltas` would also work, but it would rely on the adapter ordering its pages exactly like the map. Positions come straight from the pager and the count comes from the adapter, so the two always speak about the same pages.

`ViewPager` calls `onPageSelected` when the selection changes, not for the page it opens on. If I relied on the listener alone, the first page would count only after the user left it and came back, and a change set with a single page could never be accepted. So `requireAllPagesViewed` records `viewPager.currentItem` first, sets the button's state, and only then registers the listener. Swipes and programmatic page changes both end in `onPageSelected`, so one listener covers them.

Take a change set with three pages and the argument set to true. Under the present lines the button is enabled from the start, so a tap on page 0 accepts everything. Under the new lines `viewedPages` starts as {0}, and 1 is less than 3, so the button is disabled. Selecting page 1 gives {0, 1}, which is still short. Selecting page 2 gives {0, 1, 2}, 3 is at least 3, and the button becomes enabled. Going back to page 0 adds nothing and leaves the button as it is.

The small cases need no special branch. With one page the set is {0} and the count is 1, so the button is enabled immediately. With an empty change set the pager still reports item 0, so the set has size 1 against a count of 0, and the `>=` comparison lets the user accept. An equality check would lock the button for good there, which is why I avoid it.

Recreation needs care. After a rotation the pager probably returns to the page it was on, but the earlier pages would be forgotten unless the fragment saves them. I write the set in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be the obvious choice, but a fragment on the back stack can be recreated and saved again without ever building its view, and its progress would then be lost. When only the view is rebuilt, the field still holds the set. For example, a user who has seen pages 0 and 2 of three comes back with {0, 2} and still has to open page 1.

The disabled state must also be visible. `setBackgroundColor` replaces the button's background with a flat colour, so when the config supplies a colour, a background that varies by state is gone and a disabled button could look almost the same as an enabled one. I set the alpha to 0.5 while pages are outstanding and back to 1 once they are all viewed. That works with either background and needs no new colour resource. I do not add an explanatory message, since that would need a new string and translations.

The listener updates the button only when `viewedPages.add(position)` returns true. Once every page is in the set, later swipes no longer touch the button. That matters if `AcceptButtonListener` changes the button's state after a tap, which I would still check, because paging around would otherwise switch it back on.

A test should pin down that the button is enabled at once without the argument, even with several pages. With the argument, it should check that the button is disabled on a change set with more than one page, that it becomes enabled when the last unseen page is selected, and that a single-page change set can be accepted immediately. It should also recreate the fragment halfway through and confirm that the pages already seen still count.

@@ -3,7 +3,8 @@
  * header text. onViewCreated reads the ChangeSet and an optional AWPrivacyConfig from the
  * arguments. It then builds a map of the non-null deltas and hands it to DeltaPagerAdapter. The
  * config only affects the button colour, the header text and the AcceptButtonListener. The hosting
- * activity must implement AWPrivacyFragmentCallback.
+ * activity must implement AWPrivacyFragmentCallback. When the arguments hold a true
+ * REQUIRE_ALL_CHANGES_VIEWED, the accept button stays disabled until every page has been selected.
  */
 package com.lanrilor.privacy.ui
 
@@ -28,6 +29,10 @@
     private lateinit var viewPager: ViewPager
     private lateinit var fragmentCallback: AWPrivacyFragmentCallback
 
+    // Positions of the pages selected so far. Only filled when the host requires all changes to be
+    // viewed.
+    private val viewedPages = mutableSetOf<Int>()
+
     /**
      * Keys are DmChangeType names and each key is added only when its delta is non-null, so the
      * map holds zero to three entries. mutableMapOf keeps insertion order, so device management
@@ -40,6 +45,36 @@
         changeSet.getAppPermissionsDelta()?.let { deltasApp -> deltas.put(DmChangeType.APP_PERMISSIONS.name, deltasApp) }
         changeSet.getDataCollectionDelta()?.let { deltasData -> deltas.put(DmChangeType.DATA_COLLECTION.name, deltasData) }
         return deltas
+    }
+
+    /**
+     * Keeps the accept button disabled until each of the pageCount pages has been selected once.
+     */
+    private fun requireAllPagesViewed(acceptButton: Button, pageCount: Int) {
+        // ViewPager does not report the page it opens on, so that page is recorded here.
+        viewedPages.add(viewPager.currentItem)
+        updateAcceptButton(acceptButton, pageCount)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (viewedPages.add(position)) {
+                    updateAcceptButton(acceptButton, pageCount)
+                }
+            }
+        })
+    }
+
+    private fun updateAcceptButton(acceptButton: Button, pageCount: Int) {
+        val allViewed = viewedPages.size >= pageCount
+        acceptButton.isEnabled = allViewed
+        // A background colour from the config looks the same in every state, so the button is
+        // dimmed as well.
+        acceptButton.alpha = if (allViewed) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        savedInstanceState?.getIntegerArrayList(STATE_VIEWED_PAGES)?.let { viewedPages.addAll(it) }
     }
 
     override fun onCreateView(
@@ -80,6 +115,10 @@
             // The button keeps its layout background unless the config, its theme and a button
             // colour are all present.
             config?.getPrivacyTheme()?.getButtonColor()?.let { this.setBackgroundColor(it) }
+            // Without the argument the button can be used straight away.
+            if (arguments?.getBoolean(ARG_REQUIRE_ALL_CHANGES_VIEWED) == true) {
+                requireAllPagesViewed(this, adapter.count)
+            }
         }
 
         view.findViewById<TextView>(R.id.gdpr_privacy_dm_text).apply {
@@ -88,7 +127,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VIEWED_PAGES, ArrayList(viewedPages))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Optional boolean argument: every page must be selected before the user can accept. */
+        const val ARG_REQUIRE_ALL_CHANGES_VIEWED = "REQUIRE_ALL_CHANGES_VIEWED"
+
+        private const val STATE_VIEWED_PAGES = "VIEWED_PAGES"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
